The pages of the home pager show an image and a title but do nothing when tapped, and a screen that uses the adapter has no way to learn which page the user touched. Let a screen ask, when it sets up the adapter, to be told about taps on a page, including the position of the page that was tapped, so that it can open the matching content. This must be optional: screens that set the adapter up as they do today must keep compiling, and their pages must stay as unresponsive to taps as they are now.

The adapter builds each page in `instantiateItem`: it inflates the layout, loads `urls[position]` into the image view, puts `txtS[position]` in the text view, adds the view to the container and returns it. Nothing in that sequence attaches any behaviour to the page. The constructor takes a context and the two arrays and nothing else, so a screen cannot supply any behaviour either. A page with a picture and a title looks like something to tap, and today the adapter offers no hook for that.

The need has to be met here because only the adapter holds both the page view and its position at the moment the page is created. A screen could try to work around it by listening for touches on the pager and asking for the current item, but then it has to tell a tap from a swipe itself. It would also get the wrong answer if a neighbouring page is partly on screen and that one is touched. A click listener on the page's own root view avoids both problems, since the position it reports is the one the page was built for.

I want a small callback interface nested in the adapter, `OnPageClickListener`, with one method that receives the position. The position is enough: the screen supplies `urls` and `txtS` in the first place, so it can look up whatever belongs to that index in those arrays or in a parallel one of its own. Passing the url or the title as well would only tie the callback to the current page contents.

The main choice is between a setter and a constructor argument. With a setter, pages that already exist when it is called would have been built without a listener, and I would have to either track live pages or install a click handler on every page that checks for a callback at tap time. The second makes every page clickable even where nobody wants taps. A constructor argument settles the matter before the first page is built, so all pages of one adapter behave alike, and the field can be final.

The existing three-argument constructor stays and delegates to the new one with `null`. The home fragment of the photo frames part creates the adapter with exactly those three arguments, and that call keeps compiling and gets the same pages. The assignments of `context`, `urls` and `txtS` and the creation of the inflater move under the four-argument constructor unchanged, so there is one place that initialises the object.

The null case matters beyond avoiding a crash. `setOnClickListener` makes a view clickable as a side effect, which affects how it takes part in touch handling and how accessibility services present it. So I attach the listener only when `pageClickListener` is not null, instead of attaching one always and checking inside it. Without a callback, `instantiateItem` performs the same calls in the same order as now.

Take an adapter with three urls and three titles. Under the present lines, tapping the page built for position 1 runs no code of the adapter. With a callback supplied, that tap calls `onPageClick(1)`, and a tap on the page for position 0 calls `onPageClick(0)`. With the three-argument constructor, `pageClickListener` is null, the branch is skipped, and the tap on position 1 still does nothing.

The anonymous listener captures `position`, so I declare that parameter final, which leaves the override's signature as it is. The captured value stays right for the page's life, because the image and the title of that view are bound from the same index. Dragging should still work: a ViewPager intercepts horizontal drags from its children, so a swipe that starts on a clickable page turns the page and is not reported as a tap. One thing still has to be checked in the layout: if the image or text view is itself marked clickable there, it would take the touch before the page root does.

A test should pin down three things: an adapter built with three arguments returns a page that is not clickable, assuming the layout does not make it so; one built with a callback reports 0 and 1 when `performClick` is called on the pages for those positions; and a click on one page gives exactly one call. The class comment describes what a page does, so it should also mention the optional tap callback.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one page per entry of urls, each inflated from a layout holding an
  * image loaded through Glide and a title taken from txtS at the same index. instantiateItem
  * creates each page and returns the view itself as its key, which isViewFromObject matches and
- * destroyItem removes; no page state is saved or restored.
+ * destroyItem removes; no page state is saved or restored. Taps on a page are reported to an
+ * OnPageClickListener if one was passed to the constructor; otherwise the adapter leaves pages
+ * without a click listener.
  */
 package com.lordavio.christmasapp.app;
 
@@ -21,6 +23,19 @@
 
 public class HomeViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on the pages of this adapter.
+     */
+    public interface OnPageClickListener {
+
+        /**
+         * Called when a page is tapped.
+         *
+         * @param position index of the tapped page in the arrays given to the adapter
+         */
+        void onPageClick(int position);
+    }
+
     private Context context;
     /**
      * Its length sets the page count, so txtS needs at least as many entries or instantiateItem
@@ -29,11 +44,24 @@
     private String[] urls;
     private String[] txtS;
     private LayoutInflater inflater;
+    /**
+     * Null when nobody wants taps; pages are then not made clickable.
+     */
+    private final OnPageClickListener pageClickListener;
 
     public HomeViewPagerAdapter(Context context, String[] urls, String[] txtS) {
+        this(context, urls, txtS, null);
+    }
+
+    /**
+     * @param pageClickListener told about taps on a page, or null to leave pages unresponsive
+     */
+    public HomeViewPagerAdapter(Context context, String[] urls, String[] txtS,
+                                OnPageClickListener pageClickListener) {
         this.context = context;
         this.urls = urls;
         this.txtS = txtS;
+        this.pageClickListener = pageClickListener;
         inflater = LayoutInflater.from(context);
     }
 
@@ -48,13 +76,22 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         // attachToRoot is false because the view is added to the container explicitly below.
         View view = inflater.inflate(R.layout.fragment_main_view_pager_adapter, container, false);
         ImageView imageView = view.findViewById(R.id.viewPagerItemImageView);
         TextView textView = view.findViewById(R.id.viewPagerItemTitleTextView);
         Glide.with(context).load(urls[position]).into(imageView);
         textView.setText(txtS[position]);
+        // setOnClickListener also makes the view clickable, so it is skipped without a listener.
+        if (pageClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageClickListener.onPageClick(position);
+                }
+            });
+        }
         container.addView(view, 0);
         return view;
     }
